Replacing the points of an OEE dataset with setPoints leaves lookups by key on the previous points: new keys fail with a NullPointerException, and old keys still give values for columns that are gone. After setPoints, lookups by key and by index should agree on the same points. A null list or null entry should be rejected at once, leaving the dataset as it was.

The dataset holds its points twice, in the points list for index lookups and in the keyToPoint map for key lookups. The present setPoints assigns only the list. The map keeps whatever it held before, so after a replacement the two halves describe different data. The header comment half admits this by saying that both must be filled through addPoint and emptied through clear, yet setPoints is public and does neither.

Take a dataset whose map holds one point with key "A" and start 0, and call setPoints with a list of one point, key "B" and start 5. Today getStartValue with item key "B" gets null from the map and throws a NullPointerException, while item key "A" still answers 0 although that point has left the list. With the map rebuilt from the given list, "B" answers 5 and "A" is the key that has no point. Calling setPoints on a fresh dataset shows the same fault more plainly: every key lookup fails, because nothing has reached the map.

The tempting short form is to call clear and then addPoint for each entry. That has a trap: getPoints returns the live list, so passing that same list back would empty it before it is read. It would also copy the entries into the existing list, whereas today the dataset keeps the very list it is given. I prefer to fill a new map from the argument, then assign the list and the map together. The list is still kept and not copied, and handing back the live list is harmless.

Building the map first also settles the failure cases. A null list is accepted silently today; from now on the loop throws a NullPointerException, and so does a null entry, in both cases before either field changes. I think that is the better behaviour, since a dataset with a null list is of no use to index lookups. Two points with the same key both stay in the list, and the later one wins in the map, because put overwrites; that is the rule I want stated beside the method. One limit remains: a point added straight to the given list afterwards does not reach the map, so the comment should send people to addPoint for that. The callers I know of fill the dataset through addPoint, so they should see no difference.

Two comments have to follow the behaviour: the header, which names addPoint as the only way to fill both structures, and the remark in getStartValue about keys not added through addPoint. A test should replace "A" by "B" and check the start value by key and by index, pass the result of getPoints back in and expect nothing lost, use a list with a repeated key, and confirm that a null entry leaves the earlier points readable by key.

@@ -2,7 +2,8 @@
  * Adapts a flat list of OeePoint values to JFreeChart's interval category dataset as a single row
  * named by plotKey, with one column per point. Points are kept twice: in insertion order in the
  * list for index lookups, and by key in the map for key lookups. Both must therefore be filled
- * through addPoint and emptied through clear.
+ * through addPoint or replaced through setPoints, and emptied through clear. Changing the list
+ * directly leaves the map behind.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -59,9 +60,21 @@
 	}
 
 
+	/**
+	 * Replaces all points, for index lookups and key lookups alike. The given list is kept, not
+	 * copied, so a point added directly to it later is not found by key; use addPoint for that.
+	 * When a key is repeated, key lookups resolve to the later point.
+	 */
 	public void setPoints(List<OeePoint> points)
 	{
+		// The new map is filled before anything is assigned, so a null list or a null entry
+		// fails here and leaves the dataset as it was.
+		Map<String,OeePoint> newKeyToPoint = new HashMap<String, OeePoint>();
+		for (OeePoint point : points)
+			newKeyToPoint.put(point.getKey(), point);
+		
 		this.points = points;
+		keyToPoint = newKeyToPoint;
 	}
 
 
@@ -88,7 +101,7 @@
 	
 	public Number getStartValue(Comparable serieKey, Comparable itemKey)
 	{
-		// An item key not added through addPoint gives a null lookup and a NullPointerException
+		// An item key that belongs to no point gives a null lookup and a NullPointerException
 		// here; the cast also requires String keys.
 		return keyToPoint.get((String)itemKey).getStart();
 	}
